On the address picker screen, the back icons and the save button do the same thing. Pressing back quietly saves whatever was typed. If a region is set but the detail field is empty, back shows "请输入详细地址" and the user cannot leave. Tapping save with no region just closes the screen and nothing is saved. The system back key ignores the input entirely. Rotating the device loses a region picked in the dialog.

Back should discard, asking first if anything changed. Save should be the only way to return an address, and it should say what is missing. A picked region should survive recreation.

Right now one switch arm in onClick handles R.id.iv_left_icon, R.id.rl_left_icon and R.id.tv_shopinfo_save. After closing the keyboard it checks areaid. When areaid is null it calls finish() with no result. When areaid is set and the trimmed detail text is empty it shows "请输入详细地址" and returns. Otherwise it builds an Intent with "area" and "details", calls setResult(2000, data) and finishes. So a back tap commits the user's edits, and a save tap can close silently without saving. From the user's side neither button does what its icon promises.

The trap is easy to hit. initDatas sets areaid to "1" whenever the caller passed an "area" extra, so the region counts as chosen from the start. Say the caller passes area "浙江省 杭州市" and no "addr". The user looks at the screen and taps the back arrow. The trimmed detail text is "", the toast appears, onClick returns, and the only way out is to type something or use the system back key. The system back key is a separate path: the activity does not override onBackPressed, so it finishes with no result and no check. Two ways of going back behave differently, and one of them is identical to the save button.

I want the roles split cleanly. The back icons and the system back key both mean "leave without saving". If nothing was changed the screen closes at once. If the user picked a new region or edited the detail text, a dialog asks before dropping the edits. The save button means "commit". It returns result code 2000 with the same "area" and "details" extras, trimmed as today, and it explains with a toast when it cannot save. With no region it shows "请选择所在地区"; with blank detail text it still shows "请输入详细地址". The result code and extra keys stay exactly as they are. The calling shop info screen probably only acts on code 2000, so it keeps working.

Detecting "changed" needs some thought. Comparing the shown region text with the incoming area looks natural, but when no area is passed the TextView probably holds a placeholder from the layout, so the comparison would always report a change. I track it directly instead. A boolean regionPicked is set in the updateArea callback, which is the only place a new region arrives. The detail text is compared, trimmed, against the incoming addr, with null treated as "". Trimming both sides means adding a trailing space does not trigger a prompt, which matches the trimming that save already does.

I leave areaid as the "a region is set" flag, including the "1" stand-in that initDatas assigns for a passed-in region. Nothing in these lines sends areaid anywhere; pm is created but never used. A redesign of how the region id is stored belongs elsewhere. Save checks areaid != null exactly as the old code did, so a caller-supplied region can still be saved without opening the picker.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(), and a null listener on the negative button so it only dismisses. Both come from the Android SDK the file already builds against. RootActivity might offer its own dialog helper, but I would have to check that, and a plain AlertDialog needs nothing from outside this class. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

onBackPressed is overridden to close the keyboard and go through the same leaveWithoutSaving path as the icons. It deliberately does not call super, because super would finish right away and skip the prompt. The back icons get their own switch arm, and the save button gets another that calls a new saveAddress method. saveAddress reads the trimmed detail text once instead of three times, and drops the old "trim() == null" test, since trim never returns null.

The region picked in the dialog lives only in the areaid field and in tvShowAddress, and a plain TextView does not save its text across recreation. The EditText restores its own content, but after a rotation a picked region would vanish. A fresh initDatas would then reset areaid to "1" or leave it null. I override onSaveInstanceState to store areaid, the shown region text and regionPicked under private string keys. onRestoreInstanceState puts them back. That callback runs after onCreate, and RootActivity probably calls setView and initDatas from there with ButterKnife already bound. So restoring there overrides whatever initDatas set from the intent, which is the right precedence. The shown text is only restored when the saved value is non-null.

Two examples make the new behaviour concrete. First, the caller passes area "浙江省 杭州市" and no addr, and the user taps the back arrow. Today the toast shows and the screen stays. Afterwards regionPicked is false and the trimmed detail "" equals the original "", so the screen simply closes with no result. Second, the caller passes area and addr "3号楼", the user changes the detail to "5号楼", then taps back. Today the screen returns 2000 with details "5号楼", saving without being asked. Afterwards the dialog asks "地址尚未保存，确定放弃修改吗？". "放弃" closes with no result and "取消" keeps the edit. Tapping save from that same state returns 2000 with "5号楼" as before.

There is one visible difference for the caller. Backing out of an unchanged, already complete address used to return a 2000 result carrying the same values. Now it returns nothing. The caller would have written back identical values, so it probably sees no change beyond skipping a redundant update. Saving with no region now keeps the screen open with a toast instead of closing. That is intended: a save button that closes without saving is the awkwardness being fixed.

The comments have to follow. The file header describes areaid as the only gate for sending a result and says nothing about back versus save. The initDatas comment about a passed-in region should say that it does not count as a change. The picker callback comment should mention that it marks the region as changed. The onClick comment, with its "share one path" wording and its example, is rewritten to describe the two separate arms. The example is kept, now attached to the save button.

A test should pin down each path. Tapping the back icon with nothing edited finishes with no result. Editing the detail and tapping back shows a dialog and does not finish until "放弃" is chosen. The system back key behaves like the icon. Save with blank detail shows "请输入详细地址" and stays open. Save with no region and nothing passed in shows "请选择所在地区". Save with a region and "  5号楼 " returns code 2000 with details "5号楼". Recreating the activity after picking a region keeps the picked label and still allows saving. The shop info test that opens this screen should still receive "area" and "details" through the save button.

@@ -2,12 +2,17 @@
  * Lets the user pick a region and type a detailed address, then hands both back to the calling
  * screen as an activity result. setView stores the incoming "area" and "addr" extras, and
  * initDatas shows them and builds the region picker. The picker's callback refreshes areaid and
- * the shown region. onClick checks the input and returns the result. A non-null areaid is the
- * shared flag that decides whether any result is sent.
+ * the shown region and marks the region as changed. Only the save button returns a result, and
+ * only when a region is set (non-null areaid) and the detail text is not blank. Leaving through
+ * the back icons or the system back key sends nothing and asks first if anything was changed.
+ * The chosen region survives the activity being recreated.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +39,13 @@
      * 地址编码，后台用
      */
     private String areaid =null;
+    /**
+     * 用户是否在弹窗中重新选择了地区
+     */
+    private boolean regionPicked = false;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
     private Parameter pm;
     @Bind(R.id.iv_left_icon)
     ImageView ivLeftIcon;
@@ -78,7 +90,8 @@
         tvMiddleContent.setText("选择地址");
 
         // A region passed in from the caller counts as already chosen, so areaid gets a non-null
-        // value and saving can return a result without opening the picker.
+        // value and saving can return a result without opening the picker. It does not count as
+        // a change, so leaving right away asks nothing.
         if(area!=null){
             tvShowAddress.setText(area);
             areaid="1";
@@ -90,17 +103,42 @@
 
         mAreaUtil = new UpdatePlaceUtil(this, "", "", "");
         // Called when the user picks a region in the dialog: the id becomes areaid and the label
-        // replaces the shown region, overriding any value passed in.
+        // replaces the shown region, overriding any value passed in. The screen then counts as
+        // changed, so leaving without saving asks first.
         mAreaUtil.setOnItemListeners(new UpdatePlaceUtil.OnItemAreaListener() {
 
             @Override
             public void updateArea(String id, String area) {
                 areaid = id;
+                regionPicked = true;
                 tvShowAddress.setText(area);
             }
         });
     }
 
+    /**
+     * Keeps the region chosen in the dialog when the activity is recreated; the EditText keeps
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_AREA, tvShowAddress.getText().toString());
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaid = savedInstanceState.getString(STATE_AREA_ID);
+        regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        String shownArea = savedInstanceState.getString(STATE_AREA);
+        if (shownArea != null) {
+            tvShowAddress.setText(shownArea);
+        }
+    }
+
     @Override
     public void OnHttpTaskComplete(String result, int type) {
 
@@ -114,32 +152,34 @@
     @Override
     public void OnHttpFailure(String msg) {
 
+    }
+
+    /**
+     * The system back key behaves like the back icons: nothing is returned, and a changed
+     * address is only dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        RootApp.setCloseKeyboard(this);
+        leaveWithoutSaving();
     }
 
     @OnClick({R.id.iv_left_icon, R.id.rl_left_icon, R.id.rl_Provinces, R.id.tv_shopinfo_save})
     public void onClick(View v) {
-        // The back icons and the save button share one path. If no region is chosen, the screen
-        // just closes with no result. If a region is chosen but the trimmed detail text is empty,
-        // a toast appears and the screen stays open. Otherwise, result code 2000 carries "area"
-        // and "details" and the screen closes. Example: a region is chosen and the detail field
-        // holds "  " → it trims to "", so the toast shows.
+        // The back icons only leave the screen and never send a result; if the region or the
+        // detail text was changed, a dialog asks before the changes are dropped. The save button
+        // checks the input and returns result code 2000 with "area" and "details". Example: a
+        // region is chosen and the detail field holds "  " → it trims to "", so saving shows a
+        // toast and the screen stays open.
         switch (v.getId()) {
             case R.id.iv_left_icon:
             case R.id.rl_left_icon:
+                RootApp.setCloseKeyboard(this);
+                leaveWithoutSaving();
+            break;
             case R.id.tv_shopinfo_save:
                 RootApp.setCloseKeyboard(this);
-                if (areaid != null) {
-                    if (etDetailsAddress.getText().toString().trim() == null || etDetailsAddress.getText().toString().trim().equals("")) {
-                        ToastUtil.show(this, "请输入详细地址");
-                        return;
-                    } else {
-                        Intent data = new Intent();
-                        data.putExtra("area", tvShowAddress.getText().toString().trim());
-                        data.putExtra("details", etDetailsAddress.getText().toString().trim());
-                        setResult(2000, data);
-                    }
-                }
-            finish();
+                saveAddress();
             break;
             // Opens the region picker anchored at the row; the choice comes back through
             // updateArea.
@@ -148,4 +188,55 @@
             break;
         }
     }
+
+    /**
+     * Returns the chosen region and the trimmed detail text with result code 2000, or shows a
+     * toast and keeps the screen open when either is missing.
+     */
+    private void saveAddress() {
+        if (areaid == null) {
+            ToastUtil.show(this, "请选择所在地区");
+            return;
+        }
+        String details = etDetailsAddress.getText().toString().trim();
+        if (details.length() == 0) {
+            ToastUtil.show(this, "请输入详细地址");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("area", tvShowAddress.getText().toString().trim());
+        data.putExtra("details", details);
+        setResult(2000, data);
+        finish();
+    }
+
+    /**
+     * Closes without a result; if anything was changed, the user confirms first.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A region picked in the dialog, or detail text that differs (trimmed) from the passed-in
+     * addr, counts as an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalAddr = addr == null ? "" : addr.trim();
+        String details = etDetailsAddress.getText().toString().trim();
+        return regionPicked || !details.equals(originalAddr);
+    }
 }
